Changing an invoice item's quantity sends the number exactly as it was computed. A quantity worked out by addition or by stepping can therefore reach the server as 0.30000000000000004 instead of 0.3. Callers need an optional way to say how many decimal places the quantity should have, so that the invoice gets the value the user meant. Halves round away from zero. A non-zero quantity that would round to zero must not be sent, and the user should see a Russian error message instead. NaN and infinite values are not rounded. Callers that ask for no precision must see no difference.

The request is built with newItemQuantity passed straight through, and the comment above it says so: unlike the price path, the quantity goes as the raw Double. That is fine while the number comes directly from a typed value. It is less fine when the number is the result of arithmetic, because binary floating point carries tails that nobody entered. The function has no parameter for the precision a caller wants, so a caller has to round beforehand or accept the tail.

I want the precision to be an option and not a new rule. Some items probably are sold in fractions finer than others, and nothing in these lines tells me how many places a given item allows. Picking a fixed number here would silently alter quantities that are sent correctly today. So quantityDecimals is a nullable Int with a null default, and null means the raw value goes out as it does now. It comes last both in changeItemQuantity and in the ChangeItemQuantityAction constructor, after completion, so the nine-argument form that the class comment describes still compiles and behaves the same.

The rounding works on the decimal text of the Double, through toBigDecimal, and then applies setScale with HALF_UP. Multiplying by a power of ten, rounding and dividing back would be shorter, but it brings in the same kind of binary error I am trying to remove. Take 1.005 at two places: the stored binary value lies slightly below 1.005, so a careless route gives 1.0, while the text route sees exactly 1.005 and gives 1.01. That is what a person reading the number expects.

With concrete values, suppose a caller adds 0.1 and 0.2 and passes the sum. Under the present lines the request carries 0.30000000000000004. With quantityDecimals set to 3 it carries 0.3, and with the option left out it still carries 0.30000000000000004. The second case matters as much as the first, because it shows that existing calls do not shift.

The awkward case is a small non-zero quantity. At three places, 0.0004 becomes zero, and sending zero for an item the user gave a positive amount would be a different instruction from the one they made, perhaps even read by the server as emptying the line. I would rather refuse than guess, so a require fails with a message saying that the quantity is too small and becomes 0 after rounding. A quantity that is zero to begin with passes through as zero, since the caller asked for exactly that and I have no reason to forbid it here.

The rounding runs inside the try, as part of building the request, so the refusal happens before there is anything to send. It should then surface like any other failure, through itemPriceChangeError, with isChangingItemPrice cleared as well; that relies on the handlers further down the function, and I will check it with a test instead of assuming it. Rounding in the constructor or in invoke before the call would put the exception outside that handling, which is why the action only forwards the number.

NaN and the infinities need a word, because toBigDecimal throws a NumberFormatException on them, whose text is of no use to someone editing an invoice. They are not a matter of precision, so the helper returns them untouched and they take the same path as today. A negative number of places would round to tens or hundreds; that follows from setScale, and I leave it alone because it is a caller's explicit choice, not user input.

Tests should pin down the value placed in the request: 0.1 + 0.2 at three places gives 0.3, 1.005 at two gives 1.01, and the same sum without the option stays raw. One more should pass 0.0004 at three places and check that no request goes out, that the error state holds the new message and that the busy state is false. A last one should go through ChangeItemQuantityAction with the option set, since forgetting to forward it would compile without complaint. The comments that describe the quantity as always raw have to change too, or they would mislead the next reader.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import app.api.wrapper.ApiCallContinuation
 import app.team.AgentApiHolder
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -26,17 +27,19 @@
     reloadInvoiceAfterItemChange: () -> Unit,
     invoiceItemChangeCommentField: MutableState<String>,
     itemPriceChangeError: MutableState<String?>,
-    isChangingItemPrice: MutableState<Boolean>
+    isChangingItemPrice: MutableState<Boolean>,
+    quantityDecimals: Int? = null
 ) {
     try {
-        // Unlike the price path, the quantity goes as the raw Double, alongside the item's
-        // appliedAmount. A patientId of zero or less becomes null.
+        // Unlike the price path, the quantity goes as a Double, alongside the item's
+        // appliedAmount. It is sent raw unless quantityDecimals asks for rounding. A patientId
+        // of zero or less becomes null.
         val request = ChangeInvoiceItemQuantityRequest(
             selectedAccountDetail.clientId,
             selectedAccountDetail.patientId.takeIf { it > 0 },
             selectedAccountDetail.accountId,
             invoiceItemCount.id,
-            newItemQuantity,
+            quantityDecimals?.let { roundItemQuantity(newItemQuantity, it) } ?: newItemQuantity,
             invoiceItemCount.appliedAmount,
             invoiceItemChangeCommentField.value
         )
@@ -53,7 +56,25 @@
     }
 }
 
-/** The form callers launch: ChangeItemQuantityAction(api, account, item, quantity, onChanged, draftId, error, busy, null). */
+/**
+ * Rounds [quantity] half up to [decimals] places. It works on the decimal text of the Double, so
+ * 1.005 counts as 1.005 and not as the slightly smaller binary value. NaN and infinities are
+ * returned as they are. A non-zero quantity that would become zero is refused, because sending
+ * zero would be a different instruction.
+ */
+private fun roundItemQuantity(quantity: Double, decimals: Int): Double {
+    if (!quantity.isFinite()) return quantity
+    val rounded = quantity.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    require(rounded != 0.0 || quantity == 0.0) {
+        "Количество слишком мало: после округления получается 0"
+    }
+    return rounded
+}
+
+/**
+ * The form callers launch: ChangeItemQuantityAction(api, account, item, quantity, onChanged, draftId, error, busy, null).
+ * An optional last argument gives the number of decimal places to round the quantity to.
+ */
 class ChangeItemQuantityAction(
     private val api: AgentApiHolder,
     private val account: AccountDetail,
@@ -64,10 +85,12 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
     completion: Continuation<Unit>?,
+    private val quantityDecimals: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The draftId state is passed as the comment field, so its current value is sent as the
      * comment.
      */
-    override suspend fun invoke(scope: CoroutineScope) = changeItemQuantity(api, account, item, quantity, { onChanged() }, draftId, error, busy)
+    override suspend fun invoke(scope: CoroutineScope) =
+        changeItemQuantity(api, account, item, quantity, { onChanged() }, draftId, error, busy, quantityDecimals)
 }
